The calendar security bean answers two separate questions for a space: whether the events service is provisioned there, and whether the user may perform an event action. Only provisioning has an outcome-string form, so a page or task flow that must also refuse users who cannot view events has to combine a navigation outcome with a separate boolean check. We want a single outcome that covers both: space not found, events not enabled, permission denied, or enabled. It should work for the current space or a given space ID, using the same rules as today's checks.

Today checkProvision() and checkProvision(String) return one of three outcome strings: group-space-not-found, events-enabled or events-not-enabled. They are clearly meant to drive navigation. The permission side, checkPermission and its create, view, update, manage and delete wrappers, only returns booleans. The bean already carries getTitlePermissionDenied and getMessageViewPermissionDenied for a denied page, but no outcome leads there. A caller that wants "provisioned and allowed to view" therefore has to call checkProvision, compare the string, then call checkViewPermission and branch again. Callers do this kind of pairing already: the calendar provider backing code calls checkProvision on a scope and then checkViewPermission on the same provider ID.

What I want is one answer that reports the first gate a user fails. Provisioning comes first, because a denied-permission page makes no sense for a space where events are not even turned on. The permission check comes second. That gives four outcomes. Three already exist as constants, and I add events-permission-denied as a fourth, kept next to the existing outcome strings in the same style.

There are two entry points, mirroring the two checkProvision overloads, and they must keep their different rules. checkProvision() takes the current scope, returns group-space-not-found only when CalendarViewUtils.getCurrentScope throws GroupSpaceNotFoundException, and lets a null current scope fall through to checkProvision(Scope), which treats null as the default scope. checkProvision(String) resolves a non-empty GUID through ScopeUtils.getScopeByGUID, or falls back to the current scope. It reports group-space-not-found both when that lookup throws and when the result is null. I copy the current-scope behaviour into checkAccess(String action). I give the GUID form a separate name, checkAccessForScope(String scopeId, String action), because an overload of two String parameters next to a one-String version would make checkAccess("view") easy to misread as a scope ID.

The GUID form needs exactly the scope resolution that checkProvision(String) already does inline. Rather than copy that seventeen-line block, I pull it into a private findScope(String) that returns the resolved scope. It returns null when the GUID matches nothing or when the current-scope lookup throws. checkProvision(String) then calls findScope and keeps its single null test, with the same warning and the same return. This folds the exception case into the null case, and that is safe. In the present lines both paths log the same warning with getMessageSpaceNotFound under the method name "checkProvision" and return _ACTION_RETURN_GROUP_SPACE_NOT_FOUND, so the caller-visible result is identical. The comment above that null check has to widen to mention the failed lookup, because it now covers both causes.

checkViewPermission(String) has a similar resolution block, but I leave it alone. It does not catch GroupSpaceNotFoundException, and it deliberately lets an unknown GUID become a null scope that checkPermission(Scope, String) allows. Routing it through findScope would change what it does when the current-scope lookup throws, and the provider backing code relies on its current answer.

The shared decision lives in a private getAccessOutcome(Scope, String). It first calls checkProvision(Scope) and returns events-not-enabled on false. Only then does it call checkPermission(Scope, String), returning events-enabled on true and events-permission-denied on false. Because it goes through the existing methods, it uses the same per-scope provisioning map and the two bitmask maps. An outcome check followed by a boolean check on the same bean instance gives consistent answers, and the security provider is not asked twice. I say nothing new about caching, since that is just what those methods already do.

checkPermission(Scope, String) has no exception handling of its own, while the current-scope checkPermission(String) catches any exception, logs it as severe and answers false. For a navigation outcome, an exception thrown out of the call would be worse than a clear answer. So getAccessOutcome wraps the permission call the same way, logging with _LOGGER.severe(e) and treating the failure as denied. Provisioning needs no such wrapper, because checkProvision(Scope) already turns any exception into a stored false.

For pages that bind a no-argument method as an action, the way checkProvision() is probably used, I add checkViewAccess(), which returns checkAccess("view"). It sits next to getViewPermissionGranted so the view-related members stay together. View is the only action with its own denied message in this bean, so it is the one worth a shortcut. Other actions remain reachable through checkAccess and checkAccessForScope with the action name.

Here is an example. Take a space whose GUID resolves, where Utility.provisionService and the scope API both report provisioned, but the security provider denies "view". Today checkProvision(guid) returns events-enabled and checkViewPermission(guid) returns false, two answers the caller must combine. Under the new lines, checkAccessForScope(guid, "view") returns events-permission-denied. It also leaves the view bit set in the checked mask and clear in the granted mask, so a later getViewPermissionGranted on that scope answers false from the map.

A second example is a GUID that ScopeUtils.getScopeByGUID cannot resolve. checkProvision(guid) returns group-space-not-found both before and after the refactor. checkAccessForScope(guid, "view") returns the same, and never reaches the permission check. By contrast, checkViewPermission(guid) still returns true for that GUID, as it does today. Keeping that existing difference is deliberate and not part of this task.

Edge cases follow from the ordering. For an unprovisioned space the outcome is events-not-enabled, and the security provider is never consulted, so no permission bits are recorded for that scope. For a default scope, or a null current scope on the no-argument path, both checks return true and the outcome is events-enabled, just as checkProvision() returns today. An empty or null scopeId on checkAccessForScope falls back to the current scope exactly as checkProvision(String) does, including treating a null current scope as not found. An action name that EventPermission.getActionMask does not recognise probably yields a zero mask. That would go to the security provider each time and come back however the provider answers. I leave that as it is rather than invent validation here.

Nothing existing changes signature or result. The three old outcome strings keep their text. checkProvision() is untouched and its comment about the String overload stays true. The new outcome string is only produced by the new methods, so task flows that switch on today's values see nothing different. The class header gains a sentence describing the combined check, since it currently says results come back as booleans or outcome strings and lists the denied case only among titles and messages.

A test should pin down the ordering and the new outcome. An unprovisioned scope with a denying provider must give events-not-enabled, not events-permission-denied. A provisioned scope with a denying provider must give events-permission-denied, and one with a granting provider must give events-enabled. An unresolvable GUID must give group-space-not-found from both checkProvision(String) and checkAccessForScope, so the findScope refactor is covered. A case where the permission call throws should confirm the answer is denied rather than an exception.

@@ -6,7 +6,9 @@
  * security calls. A null or default scope is always treated as provisioned and permitted. Event
  * permissions use two bitmasks per scope, one recording which action bits were checked and one
  * recording which of them were granted. The bean also supplies the localized titles and messages
- * for the denied, unprovisioned and not-found cases.
+ * for the denied, unprovisioned and not-found cases. A combined access check reports provisioning
+ * and one event permission as a single outcome string, checking provisioning first, so a page can
+ * route to the unprovisioned or the permission-denied view in one step.
  */
 package oracle.webcenter.collab.calendar.views;
 
@@ -62,6 +64,8 @@
     private static final String _ACTION_RETURN_EVENTS_ENABLED = "events-enabled";
     private static final String _ACTION_RETURN_EVENTS_NOT_ENABLED =
         "events-not-enabled";
+    private static final String _ACTION_RETURN_EVENTS_PERMISSION_DENIED =
+        "events-permission-denied";
     
     private static final String EVENT_SERVICE_ID = "oracle.webcenter.collab.calendar.community";
     
@@ -115,25 +119,9 @@
      */
     public String checkProvision(String scopeId)
     {
-        Scope scope = null;
-        if (null != scopeId && !scopeId.isEmpty())
-        {
-            scope = ScopeUtils.getScopeByGUID(scopeId);
-        }
-        else
-        {
-            try
-            {
-             scope =  CalendarViewUtils.getCurrentScope();
-            }
-            catch (GroupSpaceNotFoundException e)
-            {
-                _LOGGER.warning(SecurityRequestScopeBean.class.getName(), "checkProvision", getMessageSpaceNotFound());
-                return _ACTION_RETURN_GROUP_SPACE_NOT_FOUND;
-            }
-        }
-        // A GUID that resolves to no scope is reported as group-space-not-found here rather than
-        // treated as the default scope.
+        Scope scope = findScope(scopeId);
+        // A GUID that resolves to no scope, or a failed current-scope lookup, is reported as
+        // group-space-not-found here rather than treated as the default scope.
         if (null == scope)
         {
             _LOGGER.warning(SecurityRequestScopeBean.class.getName(), "checkProvision", getMessageSpaceNotFound());
@@ -254,6 +242,94 @@
     }
     
 
+    /**
+     * Resolves the scope for a GUID, falling back to the current scope when the GUID is null or
+     * empty. Returns null when the GUID matches no scope or the current space cannot be found.
+     */
+    private Scope findScope(String scopeId)
+    {
+        if (null != scopeId && !scopeId.isEmpty())
+        {
+            return ScopeUtils.getScopeByGUID(scopeId);
+        }
+        try
+        {
+            return CalendarViewUtils.getCurrentScope();
+        }
+        catch (GroupSpaceNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Method to check both provisioning and an event action for the current community space.
+     * Like checkProvision(), a null current scope is treated as the default scope.
+     *
+     * @param action event action name, for example "view" or "update"
+     * @return group-space-not-found, events-not-enabled, events-permission-denied or events-enabled
+     */
+    public String checkAccess(String action)
+    {
+        Scope scope = null;
+        try
+        {
+         scope =  CalendarViewUtils.getCurrentScope();
+        }
+        catch (GroupSpaceNotFoundException e)
+        {
+            _LOGGER.warning(SecurityRequestScopeBean.class.getName(), "checkAccess", getMessageSpaceNotFound());
+            return _ACTION_RETURN_GROUP_SPACE_NOT_FOUND;
+        }
+        return getAccessOutcome(scope, action);
+    }
+
+    /**
+     * Method to check both provisioning and an event action for the given space ID. Like
+     * checkProvision(String), a GUID that matches no scope is reported as group-space-not-found.
+     *
+     * @param scopeId space GUID, or null or empty for the current space
+     * @param action event action name, for example "view" or "update"
+     * @return group-space-not-found, events-not-enabled, events-permission-denied or events-enabled
+     */
+    public String checkAccessForScope(String scopeId, String action)
+    {
+        Scope scope = findScope(scopeId);
+        if (null == scope)
+        {
+            _LOGGER.warning(SecurityRequestScopeBean.class.getName(), "checkAccessForScope", getMessageSpaceNotFound());
+            return _ACTION_RETURN_GROUP_SPACE_NOT_FOUND;
+        }
+        return getAccessOutcome(scope, action);
+    }
+
+    /**
+     * Provisioning is checked first, so an unprovisioned space reports events-not-enabled without
+     * consulting EventSecurityProvider. A failure in the permission check is logged and counts as
+     * denied, as in checkPermission(String).
+     */
+    private String getAccessOutcome(Scope scope, String action)
+    {
+        if (!checkProvision(scope))
+        {
+            return _ACTION_RETURN_EVENTS_NOT_ENABLED;
+        }
+        boolean permitted = false;
+        try
+        {
+            permitted = checkPermission(scope, action);
+        }
+        catch (Exception e)
+        {
+            _LOGGER.severe(e);
+        }
+        if (permitted)
+        {
+            return _ACTION_RETURN_EVENTS_ENABLED;
+        }
+        return _ACTION_RETURN_EVENTS_PERMISSION_DENIED;
+    }
+
     public boolean checkCreatePermission()
     {
         return checkPermission("create");
@@ -285,6 +361,12 @@
      public boolean getViewPermissionGranted()
      {
          return checkPermission("view");
+     }
+
+     public String checkViewAccess()
+     {
+         // Outcome form of the view check for the current space, provisioning included.
+         return checkAccess("view");
      }
 
 
